A replay recording always captures the whole default screen, taken as a rectangle at the origin the size of the toolkit's screen. When the application under test occupies only a small window, every frame carries the rest of the desktop, and on multi-monitor setups a window outside that rectangle cannot be recorded at all. Users need a way to record only a chosen area of the desktop, given in screen coordinates. The result should be smaller, more readable GIFs. An empty area should be rejected at once rather than failing at the first captured statement.

Today the only image source the class offers is the one from createDesktopSupplier, which returns a DesktopSupplier. Its createScreen method lazily creates a Robot and then captures new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()). That is a rectangle anchored at 0,0 and sized to the default toolkit's screen. There is no way to narrow it or move it. Anyone who wants a smaller recording has to write their own Supplier<BufferedImage> around a Robot, duplicating the lazy creation and the awtWait wrapping this class already has.

The frame layout in before is driven entirely by the supplied image. The frame is screen.getWidth() wide and screen.getHeight() plus the 100-pixel strip tall. The title frame copies the size of the first statement frame. So a narrower capture flows through to every frame without any change to before, initIfNecessary or addTitleScreen. The only missing piece is a supplier that captures a given rectangle instead of the whole screen.

I prefer giving DesktopSupplier an optional area over writing a second supplier class. The Robot handling and the awtWait call stay shared, and the two cases differ only in which rectangle is passed to createScreenCapture. The field is nullable. Null means the current behaviour, and createDesktopSupplier passes null. It still reads the toolkit screen size on every capture, exactly as today, so existing recordings such as the one in ScriptReplayTest, which uses createDesktopSupplier, produce the same frames as before.

The rectangle choice moves into a small helper, getCaptureArea, so that createScreen keeps one line for the capture. The helper returns the stored area when there is one, and otherwise the toolkit-sized rectangle at the origin. The existing comment describing that rectangle moves along with it, so it stays next to the code it describes.

The public entry point is a new static factory, createScreenAreaSupplier, next to createDesktopSupplier. The other way the code invites is a setter or an extra constructor argument on ReplayGifWriter itself. But the writer deliberately knows nothing about where images come from. It takes any Supplier<BufferedImage>, and a factory for another supplier keeps that separation intact. Callers combine it exactly as they do today: new ReplayGifWriter(gif, "Replay", ReplayGifWriter.createScreenAreaSupplier(area)).

Rectangle is mutable. If the supplier kept the caller's instance, a caller could reuse or change it after building the supplier, and later frames would then be captured at a different size. The comments around the imageSupplier field and addTitleScreen are clear that one size per recording is what keeps the frames consistent. So the factory stores new Rectangle(area) and never the passed object. Recordings are then fixed at the size given when the supplier was created.

An empty rectangle is the main edge case. Robot.createScreenCapture rejects a rectangle with zero or negative width or height by throwing IllegalArgumentException. Without a check, that would surface only in the first before call, wrapped by awtWait, and the statement would not run. Rectangle.isEmpty is true exactly when width or height is not positive. Checking it in the factory reports the mistake where the area is chosen, with the rectangle's own toString in the message. Negative x or y are not rejected. On setups where a monitor lies left of or above the primary one, such coordinates are legitimate desktop positions, and that is one of the cases the full-screen capture cannot reach.

An area that extends beyond the physical screens is not validated here. Robot captures whatever the platform returns for the region, and that is probably black or undefined pixels outside any device. Guarding against that would mean enumerating graphics devices, which goes beyond the option itself. I mention the screen-coordinate convention in the factory's Javadoc instead.

A worked example with the present code: on a 1920x1080 primary screen every statement frame is 1920x1180. The captured desktop sits from y=100, and the title frame is also 1920x1180. With createScreenAreaSupplier(new Rectangle(100, 200, 800, 600)), the robot captures the 800x600 block whose top-left corner is at 100,200. Each statement frame becomes 800x700, with that block drawn from y=100. The title frame is 800x700 as well. The statement text at baselines 30 and 60 still lands in the top strip. A call with new Rectangle(0, 0, 0, 600) throws IllegalArgumentException before any writer exists.

Comments need to stay true. The class header says createDesktopSupplier gives a supplier that captures the whole screen; it gets a sentence about the area variant. The DesktopSupplier Javadoc, which talks only about the Robot, should also say what is captured with and without an area. The example comment in before uses the 1920x1080 case. I add the area case there, because that is where the frame size is explained.

No imports are needed. Rectangle is already imported, and javax.annotation.Nullable is already used on before's parameters, so the new field can carry it.

A test should pin down three things. First, createScreenAreaSupplier rejects an area with zero width and one with zero height. Second, it accepts an area at negative coordinates. Third, changing the passed rectangle after creating the supplier does not change the size of the captured image. The size check needs a display and would sit with the existing replay test. There it can also assert that the first frame of a recording made with an 800x600 area is 800x700, and that createDesktopSupplier still yields frames sized to the toolkit screen.

@@ -3,7 +3,8 @@
  * For each statement it takes an image from the supplier, adds a 100-pixel strip above it with the
  * statement and the script line, and appends the result as a frame. The first statement also opens
  * the output stream and writes a title frame. close releases the writer and then the stream.
- * createDesktopSupplier gives a supplier that captures the whole screen.
+ * createDesktopSupplier gives a supplier that captures the whole screen; createScreenAreaSupplier
+ * gives one that captures only a fixed rectangle of the desktop.
  */
 package ch.abacus.ulc.client.uitest.function.replay;
 
@@ -66,7 +67,8 @@
 	@Override
 	protected void before(@Nonnull final String objectName, @Nonnull final StackFrame stmt, @Nullable final Object[] stmtArgs, @Nonnull final StackFrame script) {
 
-		// Example: a 1920x1080 capture gives a 1920x1180 frame with the screen drawn from y=100.
+		// Example: a 1920x1080 capture gives a 1920x1180 frame with the screen drawn from y=100;
+		// an 800x600 area from createScreenAreaSupplier gives an 800x700 frame.
 		// The new TYPE_INT_RGB image starts black, so the white text in the top strip shows
 		// against black.
 		final int spaceHeight = 100;
@@ -156,13 +158,20 @@
 	}
 
 	/**
-	 * Creates the Robot on the first capture and reuses it after that.
+	 * Creates the Robot on the first capture and reuses it after that. Without an area the default
+	 * toolkit's screen is captured; with an area only that rectangle of the desktop is captured.
 	 */
 	private static class DesktopSupplier implements Supplier<BufferedImage> {
 
+		/**
+		 * Owned copy of the capture area, or null to capture the default toolkit's screen.
+		 */
+		@Nullable
+		private final Rectangle area;
 		private Robot robot;
 
-		DesktopSupplier() {
+		DesktopSupplier(@Nullable final Rectangle area) {
+			this.area = area;
 		}
 
 		@Override
@@ -176,14 +185,40 @@
 			if (robot == null) {
 				robot = new Robot();
 			}
-			// Captures a rectangle at the origin that is the size of the default toolkit's screen.
-			return robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+			return robot.createScreenCapture(getCaptureArea());
+		}
+
+		@Nonnull
+		private Rectangle getCaptureArea() {
+
+			if (area != null) {
+				return area;
+			}
+			// A rectangle at the origin that is the size of the default toolkit's screen.
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		}
 	}
 
 	@Nonnull
 	public static Supplier<BufferedImage> createDesktopSupplier() {
-		return new DesktopSupplier();
+		return new DesktopSupplier(null);
+	}
+
+	/**
+	 * Creates a supplier that captures only the given area of the desktop, in screen coordinates.
+	 * Negative coordinates are allowed for screens left of or above the primary one. The area is
+	 * copied, so later changes to the passed rectangle have no effect. Every frame of the GIF then
+	 * has the width of the area and its height plus the 100-pixel text strip.
+	 *
+	 * @throws IllegalArgumentException if the area has no width or no height
+	 */
+	@Nonnull
+	public static Supplier<BufferedImage> createScreenAreaSupplier(@Nonnull final Rectangle area) {
+
+		if (area.isEmpty()) {
+			throw new IllegalArgumentException("Capture area must not be empty: " + area);
+		}
+		return new DesktopSupplier(new Rectangle(area));
 	}
 
 	@Nonnull
